Code that accepts rich content from an input method can request temporary read access to the content URI, but it cannot give that access back, and it has to open the content itself. Let a holder open its content as a stream that has read access while it is open and gives it up on close, or straight away if opening fails. When the provider returns nothing, report file not found. Callers should also be able to end a request themselves, without cutting off anyone else still using the same content object. Existing calls must keep working unchanged, including below API 25.

The permission side of InputContentInfoApi goes one way only. It declares requestPermission and nothing that ends the request. In PlatformInputContent that method is a bare call to this.info.requestPermission(), and in the field-only form it is an empty body. A caller who is finished with the content therefore has no counterpart to call through the interface. The only route is to take the platform object out with getInfo, cast it, and repeat the API level check that this wrapper is meant to hide.

The second half of the need is reading. A caller who wants the bytes has to request access, fetch the URI, open it through a ContentResolver, and cope with both a thrown exception and a null stream, because openInputStream is allowed to return null. Each caller that does this would have to work out for itself when access should end. The holder already has the URI and the permission call together, so it is the natural place to tie them to the life of a stream.

I start with the missing counterpart, releasePermission on the interface. The platform class has had a method of that name since API 25, the same level as the class itself, so PlatformInputContent needs no further version check. In the field-only form nothing was ever requested, so the matching body is empty, just like the request next to it.

Simply forwarding the release is not enough. As the platform documents it, a request does nothing when access is already granted, and a release ends the grant, so requests do not stack. InputContentCommitter calls requestPermission on the content and then takes the platform object with getInfo to pass it on. If a stream were opened from the same holder and its close went directly to the platform, it would end the access the committer had asked for. That would be a surprising side effect of merely reading the content.

So PlatformInputContent keeps a count, permissionHolds. Every request still goes to the platform exactly as now and then adds one. A release takes one off, and only the release that reaches zero calls this.info.releasePermission(). The alternative is a boolean saying whether access is held, but that has the same flaw as forwarding: it cannot tell two users apart. Leaving the balance to callers would also need them to know about each other, which they probably do not.

The order of the steps matters when the platform throws. In requestPermission the count grows after the platform call has returned, so a failed request leaves no phantom hold. In releasePermission the count drops before the platform call, so if that call throws, the wrapper is at zero and a later request starts cleanly. A release at zero returns early, which keeps the count from going negative and swallowing a later request. Both methods are synchronized, since a stream may well be read and closed on a worker thread while another thread requests access.

For reading, I give the holder openStream, which takes a ContentResolver. It requests access, opens the URI and wraps the result in a small FilterInputStream subclass that releases on close. Passing a callback to run under the permission would also work, but a stream fits the usual Android decoders and try-with-resources, and callers can hand it on. The resolver is a parameter because the holder has no context of its own and should not start keeping one.

Opening can fail in several ways: FileNotFoundException, an unchecked exception such as SecurityException, or a null return. One finally block covers them all by checking whether a stream was obtained. If not, the hold taken at the start is given up before the exception leaves the method. For the null case I throw FileNotFoundException with the URI in the message, so callers deal with a single failure type for content that is not there and never receive null.

Closing twice is common, for example when a decoder closes the stream and the surrounding try-with-resources closes it again. With a count, a second release would take away somebody else's hold, so PermissionStream remembers that it has been closed and returns on later calls. The release sits in a finally around super.close(), so an IOException while closing still ends the hold. The closed flag is not synchronized. I accept that, because a stream is normally closed by the one thread that reads it.

Take a platform-backed holder on which the committer requests access once, while another part of the app reads the content. Today the platform gets one request, and no call on the interface can end it. With the new code the committer brings permissionHolds to 1, openStream brings it to 2, and closing the stream takes it back to 1 with no platform release. A second close leaves it at 1. If the committer's side later calls releasePermission, the count reaches 0 and the platform release happens exactly then.

Now take a fresh platform-backed holder whose provider returns null. Today a caller who requests access and opens the URI by hand gets null, and access stays requested. With openStream the count goes to 1, the null becomes a FileNotFoundException, the finally block brings the count back to 0 and the platform release runs. On the field-only form the same failure gives the same exception, and the permission calls do nothing.

Existing callers keep what they have. InputContentConnection still wraps the received object in a PlatformInputContent, and a requestPermission that is never matched reaches the platform just as it does now. The new interface method would break any other class implementing InputContentInfoApi; the two forms here are probably the only ones, but that needs a search before merging. The count belongs to the wrapper, so two wrappers around one platform object do not know of each other's holds. That is acceptable as long as a holder is passed around rather than wrapped again.

Tests should pin down the pairing first: two requests and one release cause no platform release, the second release causes one, and a release with nothing held causes none. For openStream they should check that a normal close and a double close each give up a single hold, that a null stream and a SecurityException both leave the count where it started, and that an exception from the underlying close still releases. A run with CompatInputContent should confirm that reading works there with no permission involved.

@@ -7,9 +7,14 @@
 package app.zentatra;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class InputContentHolder {
     /**
@@ -30,6 +35,28 @@
     }
 
     /**
+     * Opens the content for reading. Read permission is requested first and given up when the stream
+     * is closed, or at once if the content cannot be opened. Throws FileNotFoundException if the
+     * provider returns no stream.
+     */
+    public InputStream openStream(final ContentResolver resolver) throws IOException {
+        this.content.requestPermission();
+        InputStream stream = null;
+        try {
+            final Uri uri = this.content.getContentUri();
+            stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("No content at " + uri);
+            }
+            return new PermissionStream(stream, this.content);
+        } finally {
+            if (stream == null) {
+                this.content.releasePermission();
+            }
+        }
+    }
+
+    /**
      * Field-only form for API levels below 25, where the platform InputContentInfo class does not
      * exist.
      */
@@ -73,6 +100,13 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Nothing was requested, so there is nothing to give up either.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     /**
@@ -88,11 +122,24 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read permission on the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Ends one earlier requestPermission call. The permission is given up once every request has
+         * been ended; a call without an open request does nothing.
+         */
+        void releasePermission();
     }
 
     public static final class PlatformInputContent implements InputContentInfoApi {
         public final InputContentInfo info;
+        /**
+         * Number of requestPermission calls not yet ended by releasePermission.
+         */
+        private int permissionHolds;
 
         /**
          * Wraps an object received from the platform; it must be an InputContentInfo, or the cast
@@ -127,11 +174,54 @@
         }
 
         /**
-         * Delegates to the platform, which requests temporary read permission on the content URI.
-         */
-        @Override
-        public final void requestPermission() {
+         * Delegates to the platform, which requests temporary read permission on the content URI, and
+         * counts the request once the platform call has returned.
+         */
+        @Override
+        public final synchronized void requestPermission() {
             this.info.requestPermission();
+            this.permissionHolds++;
+        }
+
+        /**
+         * Only the call that ends the last open request reaches the platform, because the platform
+         * itself does not count requests.
+         */
+        @Override
+        public final synchronized void releasePermission() {
+            if (this.permissionHolds == 0) {
+                return;
+            }
+            this.permissionHolds--;
+            if (this.permissionHolds == 0) {
+                this.info.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Content stream that ends its permission request on the first close; later closes do nothing.
+     */
+    private static final class PermissionStream extends FilterInputStream {
+        private final InputContentInfoApi content;
+        private boolean closed;
+
+        PermissionStream(final InputStream in, final InputContentInfoApi content) {
+            super(in);
+            this.content = content;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                super.close();
+            } finally {
+                this.content.releasePermission();
+            }
         }
     }
 }
